When the system destroys and recreates the phone binding screen part-way through, for example after a configuration change or while another screen is on top, it loses its place. The number the SMS went to is forgotten, so a successful return from setting the login password finishes the binding without any number. The login password check opens a second time, and an SMS-code dialog that was open comes back disconnected from the screen. The binding should carry on from where it was, with the same number, so that users do not end up with an empty phone number.

The screen spreads one binding over several steps: an optional login password check, an SMS request, and then either an SMS-code dialog or a separate screen for setting a login password. What links these steps is the field phone, the number last used by sendSmsMsg. It is a plain instance field, and onCreate does nothing with savedInstanceState beyond passing it to super. When Android destroys the activity and builds a new instance, phone starts out as null.

The worst result is in onActivityResult. For request code 0x0e with RESULT_OK it calls bindOK(phone), and the comment there relies on phone having been set before SetLoginPswActivity was launched. That is true of the instance that launched it, but the result may reach a later instance. The user spends time on another screen at exactly this point, so memory pressure can remove the activity underneath. Take 13000000000 as the number: with no recreation, bindOK receives "13000000000"; with recreation under the present lines, it receives null. bindOK probably stores that value and hands it to the caller, so the account would look as if it had no phone number.

The second result is in initViewData. When bussinessCode is CODE_BINDPHONE_HASPSW, it starts CheckLoginPwdActivity unconditionally, and onCreate calls initViewData every time. A user who has already passed the check and then rotates the device is asked again. If the recreation happens while the check is still on top, its result is delivered to the new instance, which has meanwhile launched another check of its own. The single check the user completes should be enough.

The third is the SMS-code dialog. It is shown through getSupportFragmentManager, so the fragment manager brings it back by itself after recreation. The new activity instance holds no reference to it, though, and the confirm and resend listeners were set on the old fragment object. The restored dialog therefore probably appears with buttons that lead nowhere. Even if the confirm callback did arrive, onClickConfirm starts by calling dismiss on a reference that is null in the new instance.

I want to save the small amount of state that matters and put it back before anything reads it. onSaveInstanceState writes phone and a boolean saying that the password check has been started. onCreate reads both after initExtraData and before initViewData, because initViewData is where the boolean is consulted. For the example number, the new instance then has phone equal to "13000000000" when the 0x0e result arrives, since results are delivered after onCreate, and bindOK receives the real number. If no SMS has been requested yet, phone is saved as null and comes back as null, which is the same as a fresh start.

Declaring configChanges for the activity would be an alternative, but it only covers rotation and similar changes and does nothing when the process is killed behind another screen, which is the case that loses the number. Refusing to call bindOK with a null phone would avoid the bad value but still throw away a binding the user has completed. Testing savedInstanceState against null in place of the boolean would come close, but initViewData takes no parameter, and a named flag states directly what is being remembered. The typed login password stays out of the saved state on purpose; it still has to be checked that nothing needs it after a recreation.

For the dialog, I look it up by its tag once the views exist. If it is there, I assign it to the field and go through showSmsCodeDialog again, which sets the number and the listeners. Its isAdded check already prevents a second show, and a fragment restored during super.onCreate counts as added, so nothing appears twice. The tag is now needed in two places, so it becomes a constant with the same text.

The input field needs care too. onClickConfirm binds whatever the field contains, and I should not assume that this custom edit text restores its own content. It makes more sense to bind phone, which is the number the code was sent to and which is now preserved. Resending goes through sendSmsMsg, which probably reads the field again, so I also put phone back into the field when the dialog is restored. In the normal flow confirm still submits the number the SMS request used.

Some things stay outside this work. A request still running when the activity is destroyed reports back to the old instance, and that is a separate matter of lifecycle and callbacks. The business code needs no saving, because the recreated activity gets the same intent and initExtraData runs again.

Tests should recreate the activity at each waiting point. After an SMS to 13000000000, recreation followed by RESULT_OK on 0x0e must return that number under RESULT_OK. In the password mode, recreation must not start a second CheckLoginPwdActivity, while the first launch must still start exactly one. With the dialog open, recreation must leave one dialog, and both its confirm and its resend must act on 13000000000. A first launch with no saved state should show no dialog and, unless CODE_BINDPHONE_FORGETGESTUREPSW prefills the masked stored number, an empty field.

@@ -78,10 +78,18 @@
 
 
     /**
-     * Number last used by sendSmsMsg; it is also shown in the SMS dialog and bound after
-     * SetLoginPswActivity returns OK on 0x0e.
+     * Number last used by sendSmsMsg; it is also shown in the SMS dialog and bound after the
+     * dialog is confirmed or SetLoginPswActivity returns OK on 0x0e. Kept across recreation.
      */
     private String phone;
+    /**
+     * True once CheckLoginPwdActivity was opened, so a recreated screen does not open it again.
+     */
+    private boolean isPwdCheckStarted = false;
+
+    private static final String STATE_PHONE = "statePhone";
+    private static final String STATE_PWD_CHECK_STARTED = "statePwdCheckStarted";
+    private static final String SMS_CODE_DIALOG_TAG = "MiratiaSmsCodeCheckDialog";
 
     /**
      * Builds the intent from the launcher application context, so the caller needs no Context; the
@@ -98,10 +106,37 @@
         super.onCreate(savedInstanceState);
         // Must run before initViewData, which reads userInfo and bussinessCode.
         initExtraData();
+        // Also before initViewData, which opens the password check only if it was not opened yet.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            isPwdCheckStarted = savedInstanceState.getBoolean(STATE_PWD_CHECK_STARTED);
+        }
         setContentView(R.layout.activity_bind_phone);
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
         initViews();
         initViewData();
+        restoreSmsCodeDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_PWD_CHECK_STARTED, isPwdCheckStarted);
+    }
+
+    /**
+     * After a recreation the fragment manager brings an open SMS dialog back without its
+     * listeners; this connects it to the new activity. On a first start no dialog is found.
+     */
+    private void restoreSmsCodeDialog() {
+        miratiaSmsCodeCheckDialog = (MiratiaSmsCodeCheckDialog) getSupportFragmentManager()
+                .findFragmentByTag(SMS_CODE_DIALOG_TAG);
+        if (miratiaSmsCodeCheckDialog != null) {
+            // Resending reads the number from the input field.
+            inputEditTextView.setText(phone);
+            showSmsCodeDialog();
+        }
     }
 
     @Override
@@ -163,9 +198,12 @@
 
         String phoneNum = userInfo.getMobileNo();
         if (bussinessCode == BindPhoneActivity.CODE_BINDPHONE_HASPSW) {
-            // Opens the password check as soon as the screen opens; the outcome comes back in
-            // onActivityResult under 0x0b.
-            startActivityForResult(CheckLoginPwdActivity.newIntent(BindPhoneActivity.this), 0x0b);
+            // Opens the password check once, when the screen first opens; the outcome comes back
+            // in onActivityResult under 0x0b, even if this activity is recreated in between.
+            if (!isPwdCheckStarted) {
+                isPwdCheckStarted = true;
+                startActivityForResult(CheckLoginPwdActivity.newIntent(BindPhoneActivity.this), 0x0b);
+            }
             textViewTitle.setText(R.string.miratia_bindphone_input_phonenumber);
         } else if (bussinessCode == BindPhoneActivity.CODE_BINDPHONE_FORGETGESTUREPSW && !StringUtils.isEmpty(phoneNum)) {
             textViewTitle.setText(R.string.verify_phone);
@@ -198,7 +236,7 @@
             // 设置登录密码
             if (resultCode == RESULT_OK) {
                 // phone was set in sendSmsMsg before SetLoginPswActivity was launched, so it is
-                // the number that received the SMS.
+                // the number that received the SMS; onCreate restores it after a recreation.
                 bindOK(phone);
             }
         }
@@ -291,17 +329,18 @@
                sendSmsMsg();
             }
         });
-        // Stops a second show when a resend succeeds while the dialog is still attached.
+        // Stops a second show when a resend succeeds while the dialog is still attached, or when
+        // the dialog was restored together with the activity.
         if (!miratiaSmsCodeCheckDialog.isAdded()) {
-            miratiaSmsCodeCheckDialog.show(getSupportFragmentManager(), "MiratiaSmsCodeCheckDialog");
+            miratiaSmsCodeCheckDialog.show(getSupportFragmentManager(), SMS_CODE_DIALOG_TAG);
         }
     }
 
     @Override
     public void onClickConfirm(String code) {
         miratiaSmsCodeCheckDialog.dismiss();
-        // Binds the number currently in the input field with the entered code.
-        requestBindPhone(inputEditTextView.getText().toString(),code);
+        // Binds the number the SMS was requested for with the entered code.
+        requestBindPhone(phone, code);
     }
 
     public void requestBindPhone(String phone, String sms) {
